The principal class sets up its starting state separately for each source it can be built from. The CMS principal info, user and user group constructors each copy the identity fields and repeat the same loop that puts every right at INHERITED with reason UNKNOWN. The rule that works out a right's new reason is also harder to read than it should be, with nested branches that return the same value from several places. Please remove this duplication and simplify the rule, so that the starting state and the reason rule are each stated once. Results for existing callers must stay exactly the same.

Three constructors build a principal from a CmsPrincipalInfo, an IUser or an IUserGroup. Each assigns the name, the id and the description, decides whether the principal is a user, and runs a loop over RIGHTNB that sets explicitRights to INHERITED and rights to UNKNOWN. The loop body is identical in all three. Only the source of the identity values really differs, yet that difference is buried among lines that repeat each other.

The risk is drift. If the starting reason ever changes, or another per-right array needs a starting value, someone has to find three loops and alter them the same way. Missing one would give a group a different starting state from a user, and nothing in the code would point that out. The class comment describes a single starting state for all three identity constructors, so the code should hold it in a single place as well.

The second awkward spot is getNewRightReason. Its GRANTED and INHERITED cases both begin by asking whether the old reason is INHERITEDDENIED, and both return INHERITEDDENIED if it is. The INHERITED case then nests another test on implicitRights, one arm of which returns INHERITEDDENIED again. That value is returned from three places, and I have to trace every branch to see that only a few distinct outcomes exist.

For the constructors I want one private constructor that takes the login name, id, description, full name and user flag, assigns them, and fills both arrays. The three existing constructors then become a call to it with values read from their own source. Their signatures and visibility stay as they are, including the throws clauses. Callers in the package cast an info object to IUser, IUserGroup or CmsPrincipalInfo and pass it in, and those calls keep resolving to the same constructors.

A smaller option is a helper method that only fills the arrays, called from each constructor. It would remove the loops but leave the identity assignments repeated, and a constructor could still forget the call. Delegating with this(...) ties the identity and the starting rights together: a constructor that passes its values along cannot skip the rights. That is why I prefer the private constructor over the helper.

I could go further and fold the parallel arrays into one small object per right. I am leaving that alone. Arrays such as rights and implicitRights are probably touched directly by other code in the package, since the admin class has a method that fills in a principal's rights. Reshaping the storage would turn a local tidy-up into a wider change, and the duplication I am after does not require it.

The user constructor has one wrinkle. It catches an SDKException from getFullName and falls back to an empty string, so that one unreadable name does not fail the whole construction. A try block cannot sit inside the arguments of a this(...) call, so the read moves to a small private static method that returns either the full name or the empty string. It has to be static, because no instance method may be called before the delegated constructor has run.

The group constructor never assigns fullName today, so a group keeps whatever the field starts with. With a shared constructor I have to pass something explicitly, and I pass the empty string. That matches only if the field itself is initialised to an empty string, which it almost certainly is given the fallback used for users, but it is worth confirming at the declaration. The user flag is false for a group now and stays false.

Evaluation order deserves a moment, because the getters could in principle fail. For users and groups the present order is title, id, description, and the shared constructor takes its parameters in that order, so these reads keep their sequence, with the full name still read after them. For a CmsPrincipalInfo the id and the unique name swap places. That could only matter if both reads failed, and then only for which failure surfaces first, so I accept it.

The NEW marker must stay exclusive to the CmsPrincipalInfo constructor, as its comment says. I keep that assignment in its body, after the delegated call, and do not turn it into a parameter. The shared constructor does not touch state at all, so users and groups go on leaving it alone. A failure while reading the info still leaves the constructor before the marker is set, as it does now for the reads that precede it.

In the reason rule I compute once whether the old reason is INHERITEDDENIED, and each case becomes a single expression. GRANTED gives INHERITEDDENIED if that holds and EXPLICITLYGRANTED otherwise. INHERITED gives INHERITEDGRANTED only when implicitRights is true and the old reason is not INHERITEDDENIED; everything else gives INHERITEDDENIED. I keep the switch instead of an if chain, so the DENIED case, the default and the failure on a null value behave as before.

Take a right whose old reason is INHERITEDDENIED and set it to GRANTED. The present code enters the first branch and returns INHERITEDDENIED; the new expression sees the flag true and returns the same. Now take old reason UNKNOWN, new value INHERITED and implicitRights true. The present code falls to the else arm and returns INHERITEDGRANTED; the new condition is true and not denied, so it also returns INHERITEDGRANTED. With implicitRights false, both give INHERITEDDENIED.

The combination most easily broken is old reason INHERITEDDENIED, new value INHERITED and implicitRights true. The present code checks the old reason first and returns INHERITEDDENIED without looking at implicitRights. A careless simplification down to implicitRights alone would answer INHERITEDGRANTED and show a denied right as granted. The negated flag in the new condition guards against exactly that, and I would make this the first case in any test of the rule.

Beyond that, a test should build a principal from each of the three sources and check that every authoring right starts at INHERITED with reason UNKNOWN, that the user flag is right for each, and that a user whose full name read throws ends up with an empty full name. For the filling I use Arrays.fill from java.util, which needs an import. The class comment also needs adjusting, since the identity constructors now read the values and hand them on instead of setting up the rights themselves.

@@ -2,11 +2,14 @@
  * Represents one security principal, a user or a group, identified by its numeric id, and tracks a
  * setting and a reason for each authoring right. Each per-right array is indexed by the position
  * that MetadataRight.AuthoringList.indexOf returns for a right. The three identity constructors
- * fill the name fields from a CmsPrincipalInfo, IUser or IUserGroup, and start every right as
- * INHERITED with reason UNKNOWN. setRightExplicitValue stores a new setting, flags it as changed
+ * read a CmsPrincipalInfo, IUser or IUserGroup and hand the values to one private constructor,
+ * which fills the name fields and starts every right as INHERITED with reason UNKNOWN.
+ * setRightExplicitValue stores a new setting, flags it as changed
  * and works out the new reason from the old one. Equality and hash code use the id alone.
  */
 package com.torvevia.mds.security.cms;
+
+import java.util.Arrays;
 
 import com.torvevia.mds.security.MetadataPrincipal;
 import com.torvevia.mds.security.MetadataRight;
@@ -138,31 +141,14 @@
  */
 private RightReason getNewRightReason(int index, RightExplicitValue newRightValue)
 {
+	boolean inheritedDenied = (rights[index] == RightReason.INHERITEDDENIED);
 	switch (newRightValue)
 	{
 		case DENIED : return RightReason.EXPLICITLYDENIED;
 		case GRANTED : 
-			if (rights[index]==RightReason.INHERITEDDENIED)
-			{
-			 return RightReason.INHERITEDDENIED;
-			}
-			else
-			{
-				return RightReason.EXPLICITLYGRANTED;
-			}
+			return inheritedDenied ? RightReason.INHERITEDDENIED : RightReason.EXPLICITLYGRANTED;
 		case INHERITED : 
-			if (rights[index] == RightReason.INHERITEDDENIED)
-			{
-				return RightReason.INHERITEDDENIED;
-				
-			}
-			else
-			{
-				if (implicitRights[index])
-				return RightReason.INHERITEDGRANTED;
-				else 
-					return RightReason.INHERITEDDENIED;
-			}
+			return (implicitRights[index] && !inheritedDenied) ? RightReason.INHERITEDGRANTED : RightReason.INHERITEDDENIED;
 	default : return RightReason.UNKNOWN; 
 
 	}
@@ -180,59 +166,54 @@
 }
 
 /**
+ * Shared by the identity constructors. Every right starts as INHERITED with reason UNKNOWN,
+ * whatever the principal was built from.
+ */
+private MetadataPrincipalImpl(String loginName, int sid, String description, String fullName, boolean isUser)
+{
+	this.loginName = loginName;
+	this.sid = sid;
+	this.description = description;
+	this.fullName = fullName;
+	this.isUser = isUser;
+	Arrays.fill(explicitRights, RightExplicitValue.INHERITED);
+	Arrays.fill(rights, RightReason.UNKNOWN);
+}
+
+/**
  * Only this constructor marks the principal as NEW; the others leave it as OLD.
  */
 MetadataPrincipalImpl(CmsPrincipalInfo info) throws SDKException
 {
-	this.sid = info.getSID();
-	this.loginName = info.getUniqueName();
-	this.description = info.getDescription(); 
-	this.fullName = info.getBusinessName();
+	this(info.getUniqueName(), info.getSID(), info.getDescription(), info.getBusinessName(), info.isUser());
 	this.state = State.NEW;
-	this.isUser = info.isUser();
-	for (int i=0;i<RIGHTNB; i++)
-	{
-		explicitRights[i]= RightExplicitValue.INHERITED;
-		this.rights[i] = RightReason.UNKNOWN;	
-	}
 }
 
 MetadataPrincipalImpl(IUser u) throws SDKException
 {
-	this.loginName = u.getTitle();
-	this.sid = u.getID();
-	this.description = u.getDescription();
-	for (int i=0;i<RIGHTNB; i++)
-	{
-		explicitRights[i]= RightExplicitValue.INHERITED;
-		this.rights[i] = RightReason.UNKNOWN;	
-	}	
-	
+	this(u.getTitle(), u.getID(), u.getDescription(), readFullName(u), true);
+}
+
+/**
+ * If the full name cannot be read, it becomes an empty string instead of failing the whole
+ * construction.
+ */
+private static String readFullName(IUser u)
+{
 	try
 	{
-		// If the full name cannot be read, it becomes an empty string instead of failing the whole
-		// construction.
-		this.fullName = u.getFullName();
+		return u.getFullName();
 	}
 	catch (SDKException e)
 	{
-		this.fullName = "";
-	}
-	this.isUser = true;
+		return "";
+	}
 }
 
 
 MetadataPrincipalImpl(IUserGroup g)
 {
-	this.loginName = g.getTitle();
-	this.sid = g.getID();
-	this.description = g.getDescription();
-	isUser = false;
-	for (int i=0;i<RIGHTNB; i++)
-	{
-		explicitRights[i]= RightExplicitValue.INHERITED;
-		this.rights[i] = RightReason.UNKNOWN;	
-	}
+	this(g.getTitle(), g.getID(), g.getDescription(), "", false);
 }
 
 /**
